The page addresses for talk posts, the news list and place details are built by pasting ids, language codes and the device id straight into the URL. An id containing a space, "&", "#" or "?" produces a broken or misread address, and a device without an ANDROID_ID sends the literal text "null". Every value placed in these addresses should be properly escaped, and a missing device id should be sent as an empty value.

getBBSurl, getHanquoIngUrl and getContentDetailUrl join RetrofitClient.HTTP_NEW2, a fixed path and caller-supplied values with plain string concatenation. seq goes into a path segment, and pdId, langCode, StaticValue.getLangSelCd() and the result of deviceId(context) go in as query values, all unescaped. In the program, seq and pdId come from banner links, item values and DTO fields fetched from the server, so they are not guaranteed to be plain alphanumerics. Settings.Secure.getString can also return null, and string concatenation turns that into "null".

Take two examples. For getContentDetailUrl with pdId "A&B", the present code produces "...view?pdId=A&B&deviceId=...", so the page receives pdId=A plus a stray parameter B. After the fix it produces "pdId=A%26B". For getBBSurl with seq "12 34", the present path is "/talk/bbs/12 34?...", which contains a raw space that a WebView or a shared message link may cut short. After the fix it becomes "/talk/bbs/12%2034". Ordinary values such as "1234", "ko" or a hex ANDROID_ID contain nothing that needs escaping, so they give exactly the same address as today. The strings callers put into intents and share messages therefore stay the same for everything that works now.

I could rebuild the addresses with okhttp3.HttpUrl, since OkHttp is already a dependency. But HttpUrl.parse on HTTP_NEW2 returns null if that constant is not an absolute URL, and it would re-normalise the host part as well. A small private helper built on java.net.URLEncoder with UTF-8 keeps the concatenation style and leaves the host untouched. URLEncoder produces form encoding, where a space becomes "+". That is wrong inside a path segment, so the helper replaces "+" with "%20", which is valid in both the path and the query. This is safe because a literal plus sign in the input has already been turned into "%2B" at that point. The "UTF-8" overload throws UnsupportedEncodingException. UTF-8 is always present, so I catch that exception and wrap it in an IllegalStateException instead of adding a checked exception to the public signatures, which would break every caller. This means two new imports. The fixed pieces, such as viewType(), "isBookmark=N" and the "isShared=Y" suffix, are constants that need no escaping.

For null, the helper returns an empty string. A missing ANDROID_ID then gives "deviceId=" instead of "deviceId=null", which the server should read as an absent id rather than a real device called "null". A null seq or pdId likewise becomes empty instead of "null". This is the one change a caller can see besides the escaping itself.

A test should check five things. A plain id and language code give the same address as before. "A&B" and "x#y" come out as "A%26B" and "x%23y". A space in seq becomes "%20" in the path, not "+". A literal "+" becomes "%2B". A null device id leaves an empty deviceId value.

@@ -15,6 +15,8 @@
 import com.lordazo.subway.network.RetrofitClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -72,20 +74,20 @@
 
     /** A post of the talk board. */
     public static String getBBSurl(Context context, String seq, String langCode) {
-        return RetrofitClient.HTTP_NEW2 + "/talk/bbs/" + seq + "?langSelCd=" + langCode + "&deviceId=" + deviceId(context);
+        return RetrofitClient.HTTP_NEW2 + "/talk/bbs/" + encode(seq) + "?langSelCd=" + encode(langCode) + "&deviceId=" + encode(deviceId(context));
     }
 
     /** The news list of the travel magazine. */
     public static String getHanquoIngUrl(Context context) {
         // Takes the language from StaticValue.getLangSelCd(), while the detail page below maps
         // StaticValue.language through viewType() instead.
-        return RetrofitClient.HTTP_NEW2 + "/mobile/news/list?viewType=" + StaticValue.getLangSelCd() + "&deviceId=" + deviceId(context);
+        return RetrofitClient.HTTP_NEW2 + "/mobile/news/list?viewType=" + encode(StaticValue.getLangSelCd()) + "&deviceId=" + encode(deviceId(context));
     }
 
     /** The detail page of a place. */
     public static String getContentDetailUrl(Context context, String pdId, boolean isShared) {
         // isShared adds isShared=Y only when true; isBookmark=N and userLoc=Y are always sent.
-        return RetrofitClient.HTTP_NEW2 + "/mobile/content/view?pdId=" + pdId + "&deviceId=" + deviceId(context)
+        return RetrofitClient.HTTP_NEW2 + "/mobile/content/view?pdId=" + encode(pdId) + "&deviceId=" + encode(deviceId(context))
                 + "&viewType=" + viewType() + "&isBookmark=N" + (isShared ? "&isShared=Y" : "") + "&userLoc=Y";
     }
 
@@ -106,4 +108,21 @@
         // The secure-settings ANDROID_ID is the device id in every page address built here.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * A value made safe for a path segment or a query value: UTF-8 percent-encoding with spaces
+     * as %20, which both places accept. A null value, such as a missing ANDROID_ID, becomes empty
+     * instead of the text "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
